FlowLayout has no way to set the gap between items. Callers fake it with child margins, but a margin also pads the outer edges. The first child in a row is pushed in from the left, and the last child's right margin counts against the row. A row that would fit with inner gaps alone can wrap too early, and there is stray space after the last row.

I want optional horizontal spacing between neighbours in a row and vertical spacing between rows, settable from code, that never adds space at the edges. With both left at zero, layouts must look exactly as they do now.

Today the layout has one notion of size per child: the measured size plus its four margins. onMeasure adds those widths along a row and wraps when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout repeats the same test in local coordinates with `x > getPaddingLeft() && x + childWidth > maxRight`. Vertically, closing a row adds its tallest child to `usedHeight`, and onLayout advances `y` by `lineHeight`. The class comment tells callers to space items with margins set through LinearLayout.LayoutParams, and the label and search-history flows are probably built that way.

The weakness is that a margin belongs to a child, not to the gap between two children. Any margin that separates items also sits at the row edges. Take a 300px limit and three 40px-tall children 120, 120 and 40 wide. A caller who wants 20px between them sets a right margin of 20 on each, so the row sums to 140 + 140 + 60 = 340. That exceeds 300, and the 40 wraps. Yet the content with only the inner gaps is 120 + 20 + 120 + 20 + 40 = 300, which fits exactly. A bottom margin used for row spacing has the same problem: it also adds to the last row, so the view always ends with empty space.

So I want two spacing values, horizontal and vertical, stored as fields and exposed through a setter and getter for each. A setter clamps negative values to zero, stores the value, and calls requestLayout() only when the value actually changes. There are no XML attributes. That would need a styleable declaration outside this class, and the callers I know of build the flow in code anyway. Both fields default to zero, and with zero spacing every new expression reduces to the current one, so existing screens are unaffected.

The rule for the horizontal gap is that it applies only in front of a child that is not first in its row. In onMeasure I compute `gap` as `mHorizontalSpacing` when `lineWidth > 0`, otherwise 0. The wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`. If the row breaks, the gap is reset to zero, because the child now starts a fresh row. The row then grows by `gap + childWidth`. The "at least one child per row" guarantee stays: the break still requires `lineWidth > 0`, and an oversized child still gets a row to itself.

The vertical gap follows the same principle. It is added when a row is closed because a later child breaks it, so `usedHeight += lineHeight + mVerticalSpacing` sits inside the wrap branch. The final close after the loop stays `usedHeight += lineHeight`, with no spacing, so nothing trails the last row. An empty layout still measures zero content height. I will reword the comment on that final close so the missing spacing after the last row reads as deliberate.

onLayout has to apply the identical rule, as the file's header comment insists. There `gap` is `mHorizontalSpacing` when `x > getPaddingLeft()`. The wrap test is `x + gap + childWidth > maxRight`. Wrapping resets `x`, advances `y` by `lineHeight + mVerticalSpacing` and zeroes the gap. The child's left edge is `x + gap + lp.leftMargin`, and `x` then advances by `gap + childWidth`. The two tests agree: `x` is always `lineWidth + getPaddingLeft()`, and `maxRight` is `maxLineWidth + getPaddingLeft()` when the view gets its measured width. Both sides of the inequality shift by the same amount.

I considered two alternatives. One is folding the spacing into each child's width, as a margin would. That reproduces exactly the edge problem I am trying to remove. The other is deriving spacing from the first child's margins, which is fragile and surprising. An explicit gap that exists only between two items is the simplest model that fixes the wrap. Margins keep working as before, so a caller can still mix both.

Let me check the earlier example under the new code, with zero margins and horizontal spacing 20. The row reaches 120 + 20 + 120 = 260. For the 40 the test is 260 + 20 + 40 = 300 > 300, which is false, so all three stay on one row. The measured content width is 300 and the height 40, plus padding. Under the margin approach the same content wraps into two rows.

A second example: children 120, 120 and 50. Here 260 + 20 + 50 = 330 > 300, so the 50 starts a second row. It lands at `x = getPaddingLeft()` with no gap. With vertical spacing 10 and 40px rows, the height is 40 + 10 + 40 = 90 plus padding, and usedWidth stays 260. In onLayout the second row's `y` is `getPaddingTop() + 50`.

There are a few edge cases. A zero-width child with no margins at the start of a row leaves `lineWidth` (and `x`) unchanged. The next child is therefore still treated as first in the row and gets no gap. That matches in both passes, so the measure and the layout remain consistent. Under UNSPECIFIED width `maxLineWidth` is `Integer.MAX_VALUE`, and adding a gap changes nothing about the single-row behaviour beyond the sum it already computes. GONE children are skipped before any gap is computed, so they never leave a double gap behind.

Tests should pin down a few things. Zero spacing gives the same child rectangles as before. The 120/120/40 case fits in one row at exactly the limit, and 120/120/50 wraps. The first child of every row sits at the left padding, with no gap. Total height carries spacing only between rows, never after the last. A GONE child in the middle leaves exactly one gap between its neighbours. A negative setter argument behaves like zero, and setting the same value twice does not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows, like words in a paragraph. onMeasure and onLayout apply the same
  * wrapping rule to the non-GONE children in order, so any change to the wrap test must be made in
- * both. Margins count as part of each child's size. The layout-params overrides ensure every child
- * carries MarginLayoutParams.
+ * both. Margins count as part of each child's size. Optional horizontal and vertical spacing is
+ * placed only between neighbours in a row and between rows, never at the outer edges. The
+ * layout-params overrides ensure every child carries MarginLayoutParams.
  */
 package com.brivivo.app.cheok.common.view;
 
@@ -14,8 +15,14 @@
 /**
  * 流式布局：子View从左到右依次排列，一行放不下时换到下一行。
  * 子View的margin有效（调用方用LinearLayout.LayoutParams设置间距），高度随内容。
+ * 也可用水平/垂直间距只在子View之间、行与行之间留空，行首行尾和最后一行之后不留空。
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap between neighbouring children in a row, in px. Never applied before the first child.
+    private int mHorizontalSpacing;
+    // Gap between rows, in px. Never applied after the last row.
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +30,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行内相邻子View之间的水平间距（px），不作用于行首和行尾。负值按0处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（px），最后一行之后不留空。负值按0处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -49,21 +86,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下则换行（每行至少放一个）
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The horizontal spacing goes only in front of a child that is not first in its row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // A row breaks only when it already holds a child, so a child wider than the row
-                // gets a row to itself. With a 300px limit and children of 120, 120 and 100, the
-                // first row is 240 and the 100 moves to a second row. Closing a row adds its
-                // tallest child to the height and keeps the widest row as the width.
+                // gets a row to itself. With a 300px limit, 20px horizontal spacing and children
+                // of 120, 120 and 50, the first row is 260 and the 50 would need 330, so it moves
+                // to a second row. Closing a row adds its tallest child plus the vertical spacing
+                // to the height and keeps the widest row as the width.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is closed here, because the loop closes a row only when a later child
-        // breaks it.
+        // breaks it. No vertical spacing follows the last row.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -90,18 +131,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same rule as onMeasure: wrap only once x has moved past the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // The same rule as onMeasure: wrap only once x has moved past the left padding, and
+            // put the horizontal spacing only in front of a child that is not first in its row.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // Each child is placed inside its margins at its measured size. Rows are top-aligned,
             // so shorter children sit at the top of their row.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
